The payment endpoints in GetPaymentListService repeat the same text over and over. Each endpoint spells out the API version, six of them also spell out the same payment path prefix, and the JSON content type header is written in full four times. The rule that this header overrides the media type of the passed body is noted on only one of the three JSON POST calls it governs. Please have each shared piece stated once, with that rule beside it. Every request must keep its current path and headers, and existing callers must compile unchanged.

The interface declares eight endpoints, and their annotations are mostly copies of one another. All eight paths begin with v1/, and six of those go on with payment/: create-pay-config, pay-config, refund_pay_confirm, create-settled-config, payConfirm and recharge/submit. Four methods also carry the literal Content-Type: application/json inside @Headers. Nothing is wrong with the requests today. The weakness is that a typo in any one copy still compiles and would only show up when a user reaches that payment flow.

The second half of the problem is the documentation. The comment on getPayTypeList explains that the static header overrides whatever media type the RequestBody carries, so the body must already be JSON. That is equally true of submitMonetizeToPay and mergePayment, which have the same header and the same @Body parameter, yet neither says so. Someone adding a fourth JSON call would most likely copy the annotation and miss the rule. The explanation belongs with the header value, not with one of its users.

I introduce three constants at the top of the interface. API_VERSION holds v1/, PAYMENT_PATH is API_VERSION followed by payment/, and JSON_CONTENT_TYPE holds the complete header line. Annotation arguments must be compile-time constants, and interface fields initialised from string literals, or from concatenations of such constants, qualify. The compiler folds each expression, so Retrofit reads an ordinary string from the annotation exactly as it does now. Fields on a service interface do not disturb Retrofit either, since it builds its calls from the methods.

I considered moving the JSON header out of the annotations, either into the map that callers pass as @HeaderMap or into a client interceptor. Both would shrink this interface further, but both change who is responsible for the header. The form-encoded methods take a header map as well, and ApiService passes the result of headers() to form calls and to mergePayment alike, so a JSON content type placed there could leak into form posts. Keeping the header static on the four methods that want it avoids that risk entirely.

I also considered stopping at the payment prefix and leaving the version inside it. That would leave getMonetizePayTypeList and mergePayment spelling v1/ on their own, because their paths go through monetize/ and merge/ instead. With a separate version constant all eight share one statement of it. The cost is that a full path can no longer be found with a plain text search. I accept that because the last part of every path, which is what one would normally search for, stays literal on its method.

Two concrete cases show that the requests do not move. For getForSubmitOrder the annotation value is v1/payment/create-pay-config at present. Afterwards it is v1/ plus payment/ plus create-pay-config, which is the same string. For mergePayment with a scene of order, the template today is v1/merge/pay/{scene} and the relative path becomes v1/merge/pay/order. The new expression folds to the same template, with the {scene} placeholder intact inside the literal part, so substitution gives v1/merge/pay/order again.

The slashes are the detail to get right. Both path constants end in a slash and no suffix begins with one, so there is neither a doubled nor a missing separator. None of the paths starts with a slash either, which matters because Retrofit resolves a leading slash against the host root and not against the base URL's own path. I state that in the comment on API_VERSION so that nobody tidies a slash into it later. The @Headers annotations also lose their braces, since Java treats a single value as a one-element array.

The GET endpoint needs a little care. Its comment says the content type travels only as a plain header because there is no body, and that remains correct, so I leave it in place. The comment on the new header constant therefore limits the override rule to requests that have a body. The comment on getPayTypeList goes away, as everything it says now sits on the constant. No method signature changes, so the calls in ApiService keep compiling. The only thing a caller could notice is three extra public constants on the interface, because interface fields are always public.

A useful test would read the Retrofit annotations by reflection, as they are retained at runtime, and compare each method's path with a fully written literal such as v1/payment/recharge/submit. It should not build the expected value from the new constants, or it would agree with any mistake in them. It should also check that exactly the three JSON posts and the one GET carry the single header Content-Type: application/json, and that the four form-encoded methods carry no static header.

@@ -24,44 +24,55 @@
 
 public interface GetPaymentListService
 {
+    /**
+     * Version segment that starts every path here. It has no leading slash, so that Retrofit
+     * resolves the paths relative to the base URL.
+     */
+    String API_VERSION = "v1/";
+
+    /** Prefix of the endpoints that sit directly under the payment path. */
+    String PAYMENT_PATH = API_VERSION + "payment/";
+
+    /**
+     * Static header of the JSON endpoints. On a request with a body it overrides any media type
+     * set on the passed RequestBody, so the body must already hold JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
     //newOrder
     @FormUrlEncoded
-    @POST("v1/payment/create-pay-config")
+    @POST(PAYMENT_PATH + "create-pay-config")
     Observable<ResponseBody> getForSubmitOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     //change order
     @FormUrlEncoded
-    @POST("v1/payment/pay-config")
+    @POST(PAYMENT_PATH + "pay-config")
     Observable<ResponseBody> getForChangeOrder(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     //退货退款者
     @FormUrlEncoded
-    @POST("v1/payment/refund_pay_confirm")
+    @POST(PAYMENT_PATH + "refund_pay_confirm")
     Observable<ResponseBody> getForReturnRequest(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("v1/payment/create-settled-config")
+    @POST(PAYMENT_PATH + "create-settled-config")
     Observable<ResponseBody> getStallVipList(@HeaderMap Map<String,String> headers,@FieldMap Map<String,String> params);
 
-    /**
-     * The static Content-Type header overrides any media type set on the passed RequestBody, so
-     * the body must already hold JSON.
-     */
-    @Headers({"Content-Type: application/json"})
-    @POST("v1/payment/payConfirm")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PAYMENT_PATH + "payConfirm")
     Observable<ResponseBody> getPayTypeList(@HeaderMap Map<String,String> headers, @Body RequestBody requestBody);
 
     /**
      * A GET carries no body, so the JSON Content-Type is sent only as a plain header, and the
      * parameters travel in the query string.
      */
-    @GET("v1/monetize/payment/payConfirm")
-    @Headers({"Content-Type: application/json"})
+    @GET(API_VERSION + "monetize/payment/payConfirm")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<ResponseBody> getMonetizePayTypeList(@HeaderMap Map<String,String> headers, @QueryMap Map<String,String> params);
 
 
-    @Headers({"Content-Type: application/json"})
-    @POST("v1/payment/recharge/submit")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(PAYMENT_PATH + "recharge/submit")
     Observable<ResponseBody> submitMonetizeToPay(@HeaderMap Map<String,String> headers, @Body RequestBody requestBody);
 
 
@@ -69,8 +80,8 @@
      * The scene value fills the {scene} path segment and is URL-encoded by Retrofit; a null scene
      * makes the call fail.
      */
-    @Headers({"Content-Type: application/json"})
-    @POST("v1/merge/pay/{scene}")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(API_VERSION + "merge/pay/{scene}")
     Observable<ResponseBody> mergePayment(@HeaderMap Map<String,String> headers, @Body RequestBody requestBody, @Path("scene") String scene);
 
 
